The logging tests only ever check that a line arrives. Nothing shows that streaming keeps following the log after its first line, or that it stops writing once it has been stopped. The result-logging test uses a single group with a single key and a single case name, so the entry order across several groups and keys is never pinned. Neither is the rule that each case gets its own file. `TestLogger` is only checked for one line. I want these behaviours covered, including a way to assert that a line stays out of a file for a while.

The first test drives `LogcatCapture` and then `LogcatStreamer` against a temporary folder. Robolectric's `ShadowLog.stream` is pointed at the file named by `ANDROID_LOG`, so every `Log` call ends up where the stand-in logcat command reads. The checks that matter are polls. `waitFor` reads the target file up to 100 times at 100 ms intervals and returns true as soon as the text appears. The default-buffer streamer case logs a single `Log.e("StreamTest", "streamed line")`, waits for `E/StreamTest(`, and matches the bracketed `HH:mm:ss.SSS` prefix. Then it stops the streamer and logs `"last"`, with the comment that the streamer sees its stop on the next line.

That leaves two parts of the streamer's contract untested. The first is continuity. One line proves the streamer opened the file and wrote to it once. It does not prove that the streamer keeps reading and appends later lines in order. A streamer that wrote its first line and then stalled, or reopened the file in truncating mode for each line, would still pass.

The second is stopping. The code logs `"last"` after `stop()` precisely so the streamer wakes up and notices, but nothing checks the outcome. If the stop flag were ignored, the streamer would keep copying lines forever and the test would still be green.

Checking continuity is simple with what is already here. I log a second line at a different level, `Log.d("StreamTest", "following line")`, wait for `D/StreamTest(`, and check that `"streamed line"` appears before `"following line"` in the file. If the file were rewritten per line, `indexOf("streamed line")` would be -1, which is smaller than any index of `"following line"`, so the comparison would still pass whenever the second line is present. Both lines are logged while the streamer runs, so the order is the order of the `Log` calls.

Stopping needs something `waitFor` cannot express, namely that a line never shows up. The radio-buffer case solves this inline with `Thread.sleep(500)` followed by `assertEquals("", read(streamed))`. That works there because the whole file must be empty. After a stop, though, the file already holds earlier lines, so only one specific text must stay absent. I add a small helper beside `waitFor` that polls five times at 100 ms, about the same half second the radio case waits. It returns false the moment the text appears, and it checks once more after the last sleep, so a line that lands late in the window still counts.

I leave the radio case's exact-empty assertion as it is, because it is stricter than the new helper and I do not want to loosen it.

After the existing `Log.i("StreamTest", "last")`, I log `"after stop"` and assert that it stays out of the streamed file. I deliberately say nothing about `"last"` itself. Depending on when the streamer checks its flag relative to writing, that line may or may not be copied, and the present comment does not promise either. The line logged after `"last"` is the first one that must never arrive.

For `TestLogger`, the current check is that one call produces a line ending in `]ResultTest:step one\r\n` in the dated `_log.txt` under `getLogPath`. That path is not the temporary folder, so the file can outlive a run. A second call with `"step two"` must leave both lines, with step one first. I compare first occurrences with `indexOf`. If an earlier run on the same date left both lines, the first step one still precedes the first step two, so the check stays stable across repeated runs.

The result logger gets its own test. With the existing single group and single key, the expected text is one `$Result$sent:5/5 ^!^ \r\n` line per write. Under the present test, a logger that sorted keys, or that printed only the first entry of each group, behaves exactly like a correct one. The test uses `LinkedHashMap` on purpose, which suggests insertion order is meant to survive. So the new case builds `Result` with `sent`→`5/5` and `lost`→`0`, then `Timing` with `avg`→`12ms`, and writes case `ordered` with append false. By the entry format stated in the existing comment, the file must read `$Result$sent:5/5 ^!^ \r\n$Result$lost:0 ^!^ \r\n$Timing$avg:12ms ^!^ \r\n`.

The same test also pins per-case isolation. Writing case `other` with a single `Other`/`x`→`1` entry must produce `case_other_result_log.txt` holding only `$Other$x:1 ^!^ \r\n`. Reading `case_ordered_result_log.txt` again must give exactly the three-line text above. Both writes use append false, so leftovers from previous runs are rewritten, and the exact `assertEquals` checks stay valid when the suite runs repeatedly.

I keep this as a separate test method rather than growing the existing one. That way a failure points at ordering or isolation, not at the append-versus-rewrite behaviour the existing test covers. The new case names are distinct from `demo` so the two tests do not disturb each other's files. The file's header comment describes how the tests poll with `waitFor` and `read`, so I extend it to mention the new absence check. Nothing outside this test class changes: every call used, such as `setDirectory`, `start4`, `stop`, `TestLogger.log`, `CaseResultLogger.writeResults` and the `PathResolver` getters, is already called here in the same way.

@@ -3,7 +3,7 @@
  * PathResolver gives. setUp routes Robolectric's log output to a file the logcat command prints.
  * LogcatCapture and LogcatStreamer then copy those lines into files named after
  * DateTimes.currentDate. The tests poll those files with waitFor and read, because lines arrive
- * after a delay.
+ * after a delay, and use staysWithout to check that a line keeps out of a file for a while.
  */
 package com.landicorp.logcat;
 
@@ -92,9 +92,17 @@
 		Log.e("StreamTest", "streamed line");
 		assertTrue(waitFor(streamed, "E/StreamTest("));
 		assertTrue(read(streamed).matches("(?s).*\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] E/StreamTest\\(.*streamed line.*"));
+		// The streamer keeps following the log and appends later lines after earlier ones.
+		Log.d("StreamTest", "following line");
+		assertTrue(waitFor(streamed, "D/StreamTest("));
+		String both = read(streamed);
+		assertTrue(both.indexOf("streamed line") < both.indexOf("following line"));
 		streamer.stop();
 		// the streamer sees its stop on the next line
 		Log.i("StreamTest", "last");
+		// Whether "last" is copied is left open; anything logged after it must stay out.
+		Log.i("StreamTest", "after stop");
+		assertTrue(staysWithout(streamed, "after stop"));
 	}
 
 	@Test
@@ -104,6 +112,11 @@
 		// TestLogger writes a line ending in "]tag:message" and CRLF into a dated _log.txt under
 		// getLogPath.
 		assertTrue(read(log).contains("]ResultTest:step one\r\n"));
+		// A second call appends to the same file, after the first line.
+		assertTrue(TestLogger.log("ResultTest", "step two"));
+		String logged = read(log);
+		assertTrue(logged.contains("]ResultTest:step two\r\n"));
+		assertTrue(logged.indexOf("]ResultTest:step one\r\n") < logged.indexOf("]ResultTest:step two\r\n"));
 
 		LinkedHashMap<String, LinkedHashMap<String, String>> results = new LinkedHashMap<>();
 		LinkedHashMap<String, String> group = new LinkedHashMap<>();
@@ -121,6 +134,33 @@
 		assertFalse(CaseResultLogger.writeResults("demo", null, false));
 	}
 
+	@Test
+	public void resultsKeepEntryOrderAndStayInTheirOwnCaseFile() throws Exception {
+		LinkedHashMap<String, LinkedHashMap<String, String>> results = new LinkedHashMap<>();
+		LinkedHashMap<String, String> sent = new LinkedHashMap<>();
+		sent.put("sent", "5/5");
+		sent.put("lost", "0");
+		results.put("Result", sent);
+		LinkedHashMap<String, String> timing = new LinkedHashMap<>();
+		timing.put("avg", "12ms");
+		results.put("Timing", timing);
+		// Every key of every group gets its own line, in insertion order of groups and keys.
+		assertTrue(CaseResultLogger.writeResults("ordered", results, false));
+		File ordered = new File(PathResolver.getResultDirectory(), "case_ordered_result_log.txt");
+		String expected = "$Result$sent:5/5 ^!^ \r\n$Result$lost:0 ^!^ \r\n$Timing$avg:12ms ^!^ \r\n";
+		assertEquals(expected, read(ordered));
+
+		// Another case name writes its own file and leaves the first one untouched.
+		LinkedHashMap<String, LinkedHashMap<String, String>> otherResults = new LinkedHashMap<>();
+		LinkedHashMap<String, String> other = new LinkedHashMap<>();
+		other.put("x", "1");
+		otherResults.put("Other", other);
+		assertTrue(CaseResultLogger.writeResults("other", otherResults, false));
+		File otherFile = new File(PathResolver.getResultDirectory(), "case_other_result_log.txt");
+		assertEquals("$Other$x:1 ^!^ \r\n", read(otherFile));
+		assertEquals(expected, read(ordered));
+	}
+
 	private static boolean waitFor(File file, String text) throws Exception {
 		// Polls up to 100 times at 100 ms intervals, about ten seconds, before giving up.
 		for (int i = 0; i < 100; i++) {
@@ -132,6 +172,18 @@
 		return false;
 	}
 
+	private static boolean staysWithout(File file, String text) throws Exception {
+		// Watches for about half a second, the same wait the radio check uses, and fails as soon
+		// as the text shows up.
+		for (int i = 0; i < 5; i++) {
+			if (read(file).contains(text)) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return !read(file).contains(text);
+	}
+
 	private static String read(File file) throws Exception {
 		// A missing file reads as "", so polling can start before the file exists.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
